Keep a pending SMS code request alive when the login screen is closed or recreated. Today the sixty-second resend lock belongs to a single screen. Anyone who leaves to read the message and opens login again finds the send button unlocked, the label reset and the number gone, although a code is already on its way. While the app keeps running, a reopened login screen should continue the remaining countdown, offer a resend afterwards and have the number filled in again. A successful login or an expired lock should end this, so the next login starts fresh.

The resend lock currently lives entirely in fields of one LoginActivity instance. startCountdown raises sendAttempts, sets remainingMillis to 60_000 and starts a CountDownTimer with the same total. None of this outlasts the instance. The gap is easy to hit, because a user who is waiting for an SMS tends to leave the screen, and a configuration change probably recreates the activity as well.

A new instance starts with remainingMillis at 0 and sendAttempts at 0. onCreate only inflates the binding, adjusts the status bar and calls setupAgreement, so nothing there looks at an earlier send. The user sees the idle label and an empty number field, and can probably request a second code as soon as the number is typed again. The first code may still be arriving, which leaves the user guessing which of the two is valid.

What has to survive is small: the number the code went to, and the moment the lock ends. I put these two values into a private CodeRequest and keep the latest one in the companion object of LoginActivity. Every instance in the same process then sees the same record. The timer itself stays per screen, because its callbacks update that screen's views.

The obvious alternative is onSaveInstanceState, but it only helps when the system recreates the activity. A user who presses back and later opens the login screen again gets a fresh instance with no saved state, and that is the more common path here. Preferences would cover even a killed process, but they would write a phone number to disk for the sake of a one-minute lock. A value in memory fits the need, and the limit is that a process restart still forgets the countdown.

I store the end of the lock as a SystemClock.elapsedRealtime value rather than as remaining milliseconds. Remaining milliseconds go stale as soon as the timer is cancelled, while an end time stays correct however long the screen is closed. Wall-clock time would be the wrong base, because a user or the network can change it, and the lock would then stretch or vanish. elapsedRealtime also keeps counting while the device sleeps.

The code splits into three functions. startCountdown takes the phone number, writes the record and asks for the full RESEND_LOCK_MILLIS. resumeCountdown reads the record and asks for whatever is left. Both hand over to runCountdown, which sets remainingMillis, refreshes the button and the label, and creates the CountDownTimer with the given total and the same 1000 ms tick. A new send therefore still locks for 60_000 ms, and a resumed lock goes through the same steps with a smaller number.

Take a code that is sent when elapsedRealtime is 500000, on a screen that is closed and reopened at 520500. Under the present lines the new instance has remainingMillis 0 and sendAttempts 0, as if no code had been sent. Under the new lines unlockAt is 560000, so resumeCountdown computes 39500 and passes it to runCountdown. remainingMillis becomes 39500, which the label probably shows as 39 seconds, and sendAttempts becomes 1, so the label reads "重新发送" once the lock ends.

If the same screen is reopened at 565000 instead, the difference is -5000. resumeCountdown drops the record and returns, so the screen opens exactly as it does today. The comparison is leftMillis <= 0, which means that a reopening at exactly 560000 also counts as expired, and no CountDownTimer is ever created with a total of zero or less.

The order inside resumeCountdown matters. The text watchers are attached in setupAgreement, so filling etPhone makes its watcher run at once. If the number were set first, remainingMillis would still be 0 and the send button could switch on for a moment. I therefore call runCountdown before setText, and I call resumeCountdown after setupAgreement in onCreate. When the system recreates the activity, view state is restored after onCreate, so a different number that the user was typing probably still wins over the recorded one.

There is also the answer that arrives late. SmsCodeObserver holds the activity and calls startCountdown on success, even if the user has closed the screen in the meantime. Today that starts a timer on a destroyed activity, after onDestroy has had its only chance to cancel it. With the record in place, startCountdown can store the request and stop when isDestroyed is true. The next screen then finds the lock, and no timer runs against views that are gone.

One narrow case remains. If the activity is recreated while the SMS request is still in flight, the new instance runs resumeCountdown before the success arrives and finds nothing to resume. The record written afterwards is only picked up by the next instance. Closing that gap would mean letting screens observe the record, which is a lot of machinery for a window as short as one network request, so I leave it.

A successful login has to clear the record. The code has been used at that point, and someone who logs out and opens the login screen within the same minute should not meet a countdown and a number left over from a finished login. LoginObserver does this next to AccountManager.login, inside the branch for a valid account. A failed login leaves the record alone, because the user may still be waiting for the code or typing it again.

The observer needs the number exactly as it stands in the input field, because that is where it goes back. sendSmsCode already has it in phone and adds the +86 prefix only when it calls isWrittenOffingAccount and requestSMSCodeInBackground, so I pass the plain value to SmsCodeObserver. The description of sendAttempts says that only startCountdown raises it, which stops being true, so that comment changes too. Callers such as MineFragment and PlayerHelper start LoginActivity by its class alone, and they need no change.

A test should pin down four things with a controllable clock. A screen opened 20500 ms after a send resumes with 39500 ms left, the send button disabled and the number filled in. A screen opened after 60000 ms or more starts idle with an empty number field. A screen opened after a successful login starts idle even within the minute. Finally, a success delivered after onDestroy leaves countDownTimer null on the old instance, while the next screen still resumes the lock.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,7 +67,8 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
-     * Counts successful code sends; it is raised only in startCountdown and picks "重新发送" over
+     * Counts the successful code sends this screen knows of: startCountdown raises it for a new
+     * send, and resumeCountdown for one taken over from an earlier screen. It picks "重新发送" over
      * "发送验证码" once at least one code went out.
      */
     private var sendAttempts = 0
@@ -87,17 +89,39 @@
     private var remainingMillis: Long = 0
 
     /**
-     * Handles the SMS request: a success shows a toast and starts the countdown, and a failure
-     * shows a toast and leaves the button usable; every outcome clears the loading indicator.
-     */
-    private class SmsCodeObserver(private val activity: LoginActivity) : Observer<LCNull> {
+     * A code that was sent successfully: phone is the number as typed, without the +86 prefix, and
+     * unlockAt is the SystemClock.elapsedRealtime value at which the next send is allowed.
+     */
+    private class CodeRequest(val phone: String, val unlockAt: Long)
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
+        /**
+         * The latest code request, kept outside the activity so that a reopened or recreated
+         * screen can resume its countdown. It is held in memory only; a successful login clears
+         * it, and resumeCountdown drops it once the lock has expired.
+         */
+        @Volatile
+        private var lastCodeRequest: CodeRequest? = null
+    }
+
+    /**
+     * Handles the SMS request: a success shows a toast and starts the countdown for phone, and a
+     * failure shows a toast and leaves the button usable; every outcome clears the loading
+     * indicator.
+     */
+    private class SmsCodeObserver(
+        private val activity: LoginActivity,
+        private val phone: String
+    ) : Observer<LCNull> {
         override fun onSubscribe(d: Disposable) {
 
         }
 
         override fun onNext(t: LCNull) {
             ToastHelper.success(activity, "验证码发送成功").show()
-            activity.startCountdown()
+            activity.startCountdown(phone)
             activity.hideProgress()
         }
 
@@ -157,6 +181,8 @@
                     t.saveInBackground().subscribe(SaveUserObserver())
                 }
                 AccountManager.login(account)
+                // The code has been used, so the next login screen must not resume its countdown.
+                lastCodeRequest = null
                 // 判断注册时间，赠送VIP
                 if (System.currentTimeMillis() - t.createdAt.time < 180000L) {
                     activity.requestNewUserVip()
@@ -295,7 +321,7 @@
 
         showLoading("")
         val observable = LCSMS.requestSMSCodeInBackground("+86$phone", option)
-        observable.subscribe(SmsCodeObserver(this))
+        observable.subscribe(SmsCodeObserver(this, phone))
     }
 
     private fun setupAgreement() {
@@ -409,21 +435,52 @@
         }
     }
 
-    // 开始倒计时
-    private fun startCountdown() {
+    /**
+     * Records the code just sent to phone and locks the send button for RESEND_LOCK_MILLIS.
+     */
+    private fun startCountdown(phone: String) {
         // A running timer makes this a no-op, so a second success callback cannot stack countdowns
         // or count a send twice.
         if (countDownTimer != null) {
             return
         }
+        sendAttempts++
+        lastCodeRequest = CodeRequest(phone, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+        // The answer can arrive after the screen was closed. onDestroy has then already run and
+        // could not cancel a new timer, so only the record is kept for the next screen.
+        if (isDestroyed) {
+            return
+        }
+        runCountdown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Takes over the countdown of a code that an earlier login screen requested and fills in the
+     * number it was sent to; does nothing when there is no such code or its lock has expired.
+     */
+    private fun resumeCountdown() {
+        val request = lastCodeRequest ?: return
+        val leftMillis = request.unlockAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            lastCodeRequest = null
+            return
+        }
+        sendAttempts++
+        // The countdown starts before the number is set, because the text watcher re-checks the
+        // send button and must already find it locked.
+        runCountdown(leftMillis)
+        binding.etPhone.setText(request.phone)
+    }
+
+    // 开始倒计时
+    private fun runCountdown(lockMillis: Long) {
         // 设置总时间和间隔时间
-        sendAttempts++
-        remainingMillis = 60_000
+        remainingMillis = lockMillis
         updateSendCodeButton()
         updateSendCodeText()
-        // Total 60000 ms with a 1000 ms tick; onFinish clears the state and re-checks the send
+        // Total lockMillis with a 1000 ms tick; onFinish clears the state and re-checks the send
         // button, which enables it again only for a valid 11-digit number.
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+        countDownTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒更新UI
                 remainingMillis = millisUntilFinished
@@ -459,6 +516,8 @@
         StatusBarUtil.setTranslucentMarginDefault(this, binding.btnBack)
         StatusBarUtil.setDarkStatusBarMode(this)
         setupAgreement()
+        // Runs last, so it overrides the idle button state that setupAgreement sets up.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
